The counter bookkeeping in ExecutorReceiver is far harder to read than what it computes. Each update is a chain of bitwise steps that needs a comment to explain the plain sum behind it, and the delivery path calls the wrapped receiver in two branches, one of which can never run. Make this code say directly what it does, with delivery and counter values unchanged.

Three spots advance the static counters, and each one hides a small addition. After creating an instance, low, carry and the final expression add 21 to XOR_STRING_POS. After posting a DeliveryTask, shared, rest and doubled add 85. In decodeTask, next is the counter plus 71, and doubled plus negated is DECODED_HEX_LENGTH plus 23. The comments already state most of these sums, so a reader has to trust them or redo the bit work.

The branch in decodeTask is worse, because it looks like a decision. Both sides call target.receiver.accept(value), and the even side then divides by zero. The comment there explains why that side is dead: XOR_STRING_POS starts at 0, is written only at the end of the method and stays even, so next is odd. I want to be sure this holds when calls interleave too. Adding 21, 85 or 71 to an even number gives an odd one, and % 128 keeps parity, so whichever of these updates wrote DECODED_HEX_LENGTH last, adding 23 gives an even result again. The division is therefore unreachable, and a single accept call is equivalent.

Values confirm it. With XOR_STRING_POS at 0, the creation lines give low 21 and carry 0, so 21, and the plain sum gives 21. In decodeTask the present lines compute 144 - 72 - 1 = 71, then 174 - 80 = 94 for the new XOR_STRING_POS; 71 followed by 71 + 23 gives the same. Starting from 94, posting has shared 84, rest 11 and doubled 168, which is 179 and wraps to 51, exactly (94 + 85) % 128.

Once the branch is gone, little seems to depend on the counters, and dropping them altogether is tempting. I prefer to keep them and their values here: that way the simplification can be checked line by line as arithmetic, and whether they are still worth having stays a separate question. Pulling the additions into a shared helper gains nothing either, since each is one short expression with its own offset.

Order matters more than the sums. The posting update must read XOR_STRING_POS after execute returns, because an executor that runs tasks inline may have advanced it by then. In decodeTask, DECODED_HEX_LENGTH has to be set before the wrapped receiver is called and read again afterwards, since that receiver may create or feed another ExecutorReceiver. Folding both steps into one addition of 94 would lose that, so I keep two statements and leave a short comment saying why. If the receiver throws, XOR_STRING_POS stays unadvanced, as today. A test should pin down that each delivered value reaches the wrapped receiver exactly once over many deliveries, including nested ones on an inline executor, and that an exception from the receiver still propagates.

@@ -63,12 +63,7 @@
             Receiver receiver = (Receiver) args[0];
             Executor executor = (Executor) args[1];
             ExecutorReceiver created = new ExecutorReceiver<>(receiver, executor);
-            int state = XOR_STRING_POS;
-            // low, carry and their sum together compute state + 21, so DECODED_HEX_LENGTH becomes
-            // (XOR_STRING_POS + 21) % 128.
-            int low = state & ~0x15 | ~state & 0x15;
-            int carry = (state & 0x15) << 1;
-            DECODED_HEX_LENGTH = ((low ^ carry) + ((carry & low) << 1)) % 128;
+            DECODED_HEX_LENGTH = (XOR_STRING_POS + 21) % 128;
             return created;
         }
         ExecutorReceiver target = (ExecutorReceiver) args[0];
@@ -76,36 +71,18 @@
         // The executor decides the thread and timing, so the value reaches the wrapped receiver
         // whenever the executor runs the task.
         target.executor.execute(new DeliveryTask(target, value));
-        int state = XOR_STRING_POS;
-        int shared = state & 0x55;
-        // rest is state XOR 0x55 and doubled is the shared bits shifted left, so the result is
-        // (state + 85) % 128.
-        int rest = (state | 0x55) & ~shared;
-        int doubled = -(-(shared << 1));
-        DECODED_HEX_LENGTH = ((rest & doubled) + (rest | doubled)) % 128;
+        DECODED_HEX_LENGTH = (XOR_STRING_POS + 85) % 128;
         return null;
     }
 
     private static Object decodeTask(Object[] args) {
         ExecutorReceiver target = (ExecutorReceiver) args[0];
         Object value = args[1];
-        int state = XOR_STRING_POS;
-        // This equals state + 71. XOR_STRING_POS starts at 0 and is written only at the end of
-        // this method, as (old + 94) % 128, so it stays even and next is always odd, which means
-        // the second branch runs.
-        int next = ((state | 0x48) << 1) - (state ^ 0x48) - 1;
-        DECODED_HEX_LENGTH = next % 128;
-        if (next % 2 == 0) {
-            target.receiver.accept(value);
-            int trap = 35 / 0;
-        } else {
-            target.receiver.accept(value);
-        }
-        int current = DECODED_HEX_LENGTH;
-        // doubled and negated add up to current + 23.
-        int doubled = (current ^ 0x17 | current & 0x17) << 1;
-        int negated = -(~current & 0x17 | current & ~0x17);
-        XOR_STRING_POS = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+        DECODED_HEX_LENGTH = (XOR_STRING_POS + 71) % 128;
+        target.receiver.accept(value);
+        // DECODED_HEX_LENGTH is read again here because the wrapped receiver may itself have
+        // gone through dispatch and advanced it.
+        XOR_STRING_POS = (DECODED_HEX_LENGTH + 23) % 128;
         return null;
     }
 
